When the calrodex factory is asked for an instance it cannot build, it always throws the same message, "The class 'X' is not a valid classifier". That message hides why the class was refused. It could be abstract, an interface, from another package, or simply not one of the concrete classes listed here. Whoever hits the error has to work this out alone. The exception should name the actual reason, while still starting with today's wording so existing handling keeps working.

`create` has two gates today. First it checks that `eClass.getEPackage()` is the factory's own package, by identity. Then it switches on the classifier id over the concrete ids, and each case returns a `DynamicEObjectImpl`. Anything that fails either gate falls through to a single `IllegalArgumentException`. Its text, "The class '" + name + "' is not a valid classifier", is the same whatever the cause. The Javadoc already spells out the distinct reasons for refusal: an abstract class, or a class from another package whose id happens to collide with one of ours. The exception just doesn't pass them on.

The fix is to keep the two gates exactly as they are and only enrich the message. The reason goes into a small private helper that rechecks the same conditions in the same order. The package test comes first, because a foreign class's id means nothing here, so saying "abstract" about it would mislead. Then `isInterface()` is checked before `isAbstract()`, since EMF marks interfaces abstract as well and "interface" is the more precise word. The last case covers a class of this package that is concrete but missing from the switch. That is a real possibility if the package grows a class before the factory learns about it.

I thought about splitting the throw into several throws, one per branch inside `create`. That would duplicate the prefix text and clutter the switch-based structure the method relies on. A helper that returns only the suffix keeps `create` looking the way it does now. It also keeps the original sentence as a literal prefix of every message. Code that checks only the exception type is unaffected. Code that matches the message with startsWith or contains still matches. Code that compares the whole message for equality no longer matches, because a colon and a reason now follow.

For the foreign-package case the message gives the other package's nsURI. That is the identifier a user can recognise. The helper handles a class with no package at all separately, so it never concatenates a null package. It does not touch the factory's own `getEPackage().getNsURI()`, so it can't fail while building an error message. The helper always returns a non-empty suffix, so no branch depends on what an empty string would mean. It needs an `EPackage` import for the local variable.

Take an abstract class of this package named Functionality. Today the result is "The class 'Functionality' is not a valid classifier". With the change it becomes "The class 'Functionality' is not a valid classifier: it is abstract". A class from another package whose nsURI is, say, "urn:other" and whose id equals one of ours is refused exactly as before. Its message now ends with ": it belongs to package 'urn:other'". Note the odd case where the other package is a separate copy with the same nsURI. The message then shows our own URI, which is still true and hints that two package instances are loaded, since the check is by identity.

Valid calls are unchanged. Every concrete id still returns a new `DynamicEObjectImpl`, and the package constructor that passes a new factory to its superclass is untouched. The method Javadoc should add one sentence saying the exception message names the reason, so the comment matches the behaviour.

A test should create each concrete class and confirm success. It should then check each of the four refusal messages: a class with no package, a class from a foreign package, an interface, and an abstract class of this package. Each should start with the old prefix and end with the expected reason. The interface case should end with "it is an interface" and not "it is abstract", which pins down the check order.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -16,7 +17,7 @@
   /**
    * Creates an instance of a concrete calrodex class. The switch lists the concrete ids, so an
    * abstract class is refused, and so is a class of another package even where its id is one of
-   * ours, since its id means nothing here.
+   * ours, since its id means nothing here. The exception message names the reason for refusal.
    */
   @Override
   public EObject create(EClass eClass) {
@@ -54,6 +55,28 @@
       }
     }
     throw new IllegalArgumentException(
-        "The class '" + eClass.getName() + "' is not a valid classifier");
+        "The class '" + eClass.getName() + "' is not a valid classifier" + refusalReason(eClass));
+  }
+
+  /**
+   * Describes why create refuses the given class, checking the same conditions in the same order:
+   * package first, since a foreign id means nothing here, then interface before abstract, since
+   * interfaces count as abstract too.
+   */
+  private String refusalReason(EClass eClass) {
+    EPackage owner = eClass.getEPackage();
+    if (owner == null) {
+      return ": it belongs to no package";
+    }
+    if (owner != getEPackage()) {
+      return ": it belongs to package '" + owner.getNsURI() + "'";
+    }
+    if (eClass.isInterface()) {
+      return ": it is an interface";
+    }
+    if (eClass.isAbstract()) {
+      return ": it is abstract";
+    }
+    return ": it is not one of the concrete classes of this package";
   }
 }
